Once the use guide is finished, the location step after the version check misleads the user. With GPS off, the app opens the system location settings and immediately reports GPS as off, so someone who switches it on comes back to a stale message. With GPS on, two dialogs say the same thing. After the mandatory update dialog, the home screen closes before either can be read.

Report the GPS state once, after the user returns from settings if they were sent there, and let the home screen close only when that report is dismissed. Without the GPS step, closing stays immediate.

The GPS step runs after the version check when guidePage is 5. Each way out of the check that I touch here carries the same small block: if guidePage is 5, call initGPS and then isGpsOpen. The failed reply, reply type 3, the network error, the promotion dialog's two buttons and its cancel listener all have it, and so do the two buttons of the update dialog. The trouble is in how those two calls relate to each other, and it is repeated at every exit.

initGPS does one of two things. If the GPS provider is disabled, it shows a toast asking the user to open it and starts the location settings with startActivityForResult. If the provider is enabled, it shows a toast and a dialog, both saying "GPS is ready". In neither case does it wait, because starting another activity returns at once. isGpsOpen then runs in the same callback, reads the provider again, and shows its own dialog and a long toast with "GPS开启" or "GPS未开启".

Take guidePage 5, a type 3 reply and GPS off. Today the user gets the toast, the settings screen opens, and behind it a dialog with "GPS未开启" is already built. The user switches GPS on and goes back, and the home screen still says GPS is not enabled. The text was true when it was built and is false when it is read. Under the new flow nothing is reported while settings is open. The provider is read on the way back, so the same user sees "GPS开启", and one who changed nothing sees "GPS未开启".

With GPS on, the same inputs give two dialogs on top of each other, "GPS is ready" and "GPS开启", plus two toasts. They carry one fact between them. I keep the report from isGpsOpen and drop the other pair, since isGpsOpen covers both states and is the method that has to speak after the settings round trip anyway. The "GPS is ready" text therefore disappears, which is a deliberate visible change and the reason the task asks for a single report.

The update dialog is worse. Both of its buttons run the block and then call finish() in the same onClick. With GPS on, two dialogs are shown and their activity is finished straight away, so the user has no real chance to read them and the windows are still attached when the activity goes. With GPS off, settings opens while the home screen that should receive the result is already finishing. Any fix that only moves the report to the return from settings would lose it here, so the closing has to wait too.

The place for the delayed report already exists. onActivityResult is overridden and only passes the result to the superclass, and settings is started under request code 0. I give that code a name, use it in both places, and call isGpsOpen when it comes back. I keep the value at 0. It still has to be checked that nothing else starts an activity directly on this one with the same code, because that return would now also show a GPS report.

I ignore resultCode on purpose. The location settings screen does not promise a meaningful result, and a user who leaves with the back key normally produces a cancelled one whatever was switched. The provider itself is the only reliable answer, so I ask it again. Doing the report in onResume instead would be tempting, but that also runs after every unrelated pause, and I would need a further flag to tell the cases apart.

For the exits I want one method that takes a single question: should the home screen close afterwards? I call it endVersionCheck. When guidePage is 5 it remembers the answer in a field and starts initGPS. Otherwise it finishes at once if closing was asked for, and does nothing if not. With guidePage 0, both update buttons therefore still close the screen immediately, and the failed reply, type 3 and the promotion exits still do nothing more, exactly as their conditions give today.

The answer has to live in a field because the GPS step can now span two callbacks, the button click and the later return from settings. I set it on every pass through the GPS branch, not only when it is true, so an earlier value cannot close the screen after a promotion dialog. Patching each of the eight blocks separately would also work, but each would need the same knowledge of when the report is over, and that is how they came to share the fault.

The closing itself hangs on the dismissal of the status dialog. Attaching it to the OK button alone would miss the back key, and a user who backs out of the report after choosing to update would stay on a home screen that is meant to be gone. A dismiss listener covers both. I set it on the created AlertDialog and not on the builder, because the builder method needs a newer API level and I do not know that the minimum supported version allows it.

isGpsOpen is public, so I leave its name, its signature and its two messages alone. Someone calling it outside the version check still gets a dialog and a long toast, and the dismiss listener does nothing while the closing field is false. Inside it I drop the query for the network provider, whose result is never used, and the string assembly around a single constant. The provider lookup moves to a small helper, because initGPS and isGpsOpen ask the same question.

There is an order to keep in the update path: the update service is started before the GPS step, and it must stay that way. The download should not depend on the user returning from settings. The started service is independent of the activity, so it does not matter that the screen now closes a little later. The exit button follows the same path without the service, which keeps its present habit of running the GPS step before closing.

One case I accept. If the system destroys the activity while settings is open, the new instance still receives the result and reports the state, but the closing field is back to false, so that report no longer closes the screen. Since a fresh instance probably runs the version check again, a mandatory update should be offered again. Restoring the field would risk closing the screen underneath that second offer, so I leave it unsaved.

Tests should fix guidePage at 5 and cover both provider states. With GPS off and a type 3 reply, no status dialog may exist until request code 0 returns, and its text must match the provider at that moment. With GPS on there must be exactly one dialog. For the update dialog, the activity must not be finishing before the report is dismissed and must be finishing after, by OK and by back. With guidePage 0, both buttons must finish at once. An existing test starts HomeActivity with an empty Intent, and that remains valid because none of this asks for an extra.

@@ -5,7 +5,9 @@
  * newer than the stored one, the guide pages show first and the version check waits until the
  * guide ends; otherwise the check starts at once. checkVersion sends a Volley request and, by the
  * reply type, shows an update dialog, a promotion dialog, or nothing. The guidePage field links
- * the two flows: once it is 5, every exit from the check runs initGPS and then isGpsOpen.
+ * the two flows: once it is 5, the exits from the check go through endVersionCheck into initGPS,
+ * and isGpsOpen reports the state once, after the user is back from the location settings if GPS
+ * was off. A home screen that has to close does so when that report is dismissed.
  */
 package com.caldenex.drug.ui.home;
 
@@ -115,6 +117,15 @@
 
     private static final String REQUEST_TAG = "NEAR_BY_SHOP_REQUEST";
 
+    // 系统定位设置页面的请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    /**
+     * Whether the home screen closes once the GPS report is dismissed. Kept in a field because the
+     * GPS steps may span the trip to the location settings and back.
+     */
+    private boolean mFinishAfterGps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,11 +285,7 @@
                             Toast.makeText(HomeActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                             // A failed reply still runs the GPS steps when guidePage is 5, like
                             // the other exits from the check.
-                            if (guidePage == 5) {
-                                initGPS();
-
-                                isGpsOpen();
-                            }
+                            endVersionCheck(false);
                             return;
                         }
                         // The reply is kept in fields because the dialogs built later read mMsg
@@ -305,14 +312,7 @@
                             showGuideUpdateDialog();
                         }
                         else if (mType == 3) {
-
-                            if (guidePage == 5) {
-                                initGPS();
-
-                                isGpsOpen();
-                            }
-
-
+                            endVersionCheck(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -326,12 +326,7 @@
                 } else {
                     Toast.makeText(HomeActivity.this, "无网络", Toast.LENGTH_SHORT).show();
                 }
-                if (guidePage == 5) {
-                    initGPS();
-
-                    isGpsOpen();
-                }
-
+                endVersionCheck(false);
             }
         });
 
@@ -389,52 +384,67 @@
         return versionCode;
     }
 
+    /**
+     * 版本检查的统一出口
+     * With guidePage at 5 the GPS steps run first and the home screen, if it has to close, waits
+     * for them; otherwise it closes at once or simply stays open.
+     *
+     * @param closeHome whether the home screen closes after the check
+     */
+    private void endVersionCheck(boolean closeHome) {
+        if (guidePage == 5) {
+            // Set on every pass, so an earlier value cannot close the screen later.
+            mFinishAfterGps = closeHome;
+            initGPS();
+        } else if (closeHome) {
+            finish();
+        }
+    }
+
+    // 判断Gps是否可用
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reports the GPS state as it is at the moment of the call, with the same text in a dialog and
+     * in a long toast.
+     */
     public void isGpsOpen() {
-        // 判断Gps是否可用
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are queried, but the message depends only on the GPS provider; the same
-        // text is shown both as a dialog and as a long toast.
-        boolean gpsEnabled = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        StringBuilder sb = new StringBuilder();
-        String gpsStatus = "";
-        if (gpsEnabled) {
-            gpsStatus += "GPS开启";
-            sb.append(gpsStatus);
-        } else {
-            gpsStatus += "GPS未开启";
-            sb.append(gpsStatus);
-        }
-
-        new AlertDialog.Builder(this).setMessage(sb.toString())
-                .setPositiveButton("OK", null).show();
+        String gpsStatus = isGpsEnabled() ? "GPS开启" : "GPS未开启";
+
+        AlertDialog statusDialog = new AlertDialog.Builder(this).setMessage(gpsStatus)
+                .setPositiveButton("OK", null).create();
+        // Dismissal covers both the OK button and the back key, so a pending close of the home
+        // screen cannot be skipped by backing out of the dialog.
+        statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mFinishAfterGps) {
+                    finish();
+                }
+            }
+        });
+        statusDialog.show();
         // 根据GPS状态进行Toast提醒
-        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, gpsStatus, Toast.LENGTH_LONG).show();
 
     }
 
     // 设置GPS开关
     private void initGPS() {
-        LocationManager locationManager = (LocationManager) this
-                .getSystemService(Context.LOCATION_SERVICE);
-
-        // With GPS off, this opens the system location settings under request code 0, and
-        // isGpsOpen runs right after without waiting for the user to return; with GPS on, it
-        // reports readiness in a toast and a dialog.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
+        // With GPS on, the state is reported right away. With GPS off, the system location
+        // settings open and the report waits for onActivityResult, so it shows what the user
+        // chose there.
+        if (isGpsEnabled()) {
+            isGpsOpen();
+        } else {
             Toast.makeText(HomeActivity.this, "GPS is not open,Please open it!",
                     Toast.LENGTH_SHORT).show();
             Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(settingsIntent, 0);
-        } else {
-            Toast.makeText(HomeActivity.this, "GPS is ready",
-                    Toast.LENGTH_LONG).show();
-            new AlertDialog.Builder(HomeActivity.this).setMessage("GPS is ready")
-                    .setPositiveButton("OK", null).show();
+            startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -489,12 +499,7 @@
                 updateIntent.putExtra("url", mData);
                 startService(updateIntent);
 
-                if (guidePage == 5) {
-                    initGPS();
-
-                    isGpsOpen();
-                }
-
+                endVersionCheck(false);
             }
         });
 
@@ -503,12 +508,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (guidePage == 5) {
-                    initGPS();
-
-                    isGpsOpen();
-                }
-
+                endVersionCheck(false);
             }
         });
 
@@ -518,12 +518,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (guidePage == 5) {
-                    initGPS();
-
-                    isGpsOpen();
-                }
-
+                endVersionCheck(false);
             }
         });
 
@@ -535,8 +530,9 @@
      * 显示版本更新对话框
      */
     protected void showUpdateDialog() {
-        // Update dialog: both buttons end in finish(), so the home screen closes whether the user
-        // updates or exits; the GPS steps run first when guidePage is 5.
+        // Update dialog: both buttons close the home screen, whether the user updates or exits;
+        // when guidePage is 5 the GPS steps run first and the screen closes only once their
+        // report is dismissed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("新版本");
         builder.setMessage(mMsg);
@@ -556,15 +552,9 @@
                 updateIntent.putExtra("url", mData);
                 startService(updateIntent);
 
-                if (guidePage == 5) {
-                    initGPS();
-
-                    isGpsOpen();
-                }
-
-                // finish() comes after startService, and the started service keeps running once
+                // Closing comes after startService, and the started service keeps running once
                 // the activity is gone.
-                finish();
+                endVersionCheck(true);
             }
         });
 
@@ -573,12 +563,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (guidePage == 5) {
-                    initGPS();
-
-                    isGpsOpen();
-                }
-                finish();
+                endVersionCheck(true);
             }
         });
 
@@ -597,9 +582,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Receives the return from the location settings screen opened by initGPS with request
-        // code 0, and only forwards it to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        // The return from the location settings opened by initGPS. The result code says nothing
+        // about the switch, so isGpsOpen reads the provider again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            isGpsOpen();
+        }
     }
 
     /**
